The gamepad tests stop at two fingers, and the multi-touch helpers can only build two-pointer events. Three-finger chords go untested, such as pad plus A plus SELECT on a handheld layout. So are a stick dragged round its whole ring on the real game screen, turbo pulsing against a steadily held button in the engine mask, and sends stopping once a button is let go. The rim check also only covers pushing past the right edge. These are everyday play patterns, and a regression in any of them would reach players unnoticed.

The test class drives buttons at two levels. On a bare `ButtonData` it calls `onKeyDown`, `onKeyMove` and `onKeyUp`, and counts sends through the action interface. On a full game screen it feeds `MotionEvent`s into the `ControlView` and reads `NativeEngine.keyMask` and `keyEvents` after short sleeps. Both levels have gaps that matter for how people actually play.

The first gap is in the helpers. `fingers` hard-codes two `PointerProperties` and two `PointerCoords`, and `hold` always puts down exactly two fingers. Any scenario with a third finger therefore cannot be written without copying the event plumbing. A third finger is common on handhelds: a thumb on the pad, plus a thumb sliding across A and a shoulder or SELECT key. So I want `fingers` to take any number of points, each filling one pointer slot with its index as id. The `count` argument keeps deciding how many of them the event carries. With varargs, every present call such as `fingers(ACTION_UP, 1, pad.centerPoint, pad.centerPoint)` still compiles and builds the same event. The first slot is id 0 at the first point, and the second is id 1 at the second.

`hold` gets the same treatment. The first finger still goes down and then moves on itself, because a pad only reads a direction from a drag. The 30 ms wait stays. After it, each further finger arrives with its own `ACTION_POINTER_DOWN`, with its index shifted into the action bits and a pointer count one higher than before. For two points this is exactly the old sequence, so the existing tests see identical input. The `ButtonData` overload becomes a first button plus any others and maps them to centre points. Since `MyPoint` and `ButtonData` are unrelated types, the two varargs overloads cannot clash. I add a tiny `pointer(action, index)` helper so the shift expression is written once in the new code. I leave the existing inline shifts in the two-finger test alone.

With that in place, the three-finger test opens a gba game, the layout that already supplies a direction pad, A and a SELECT button. It holds the pad half a radius right of centre, then A, then SELECT, and expects `RIGHT | a.action | select.action` in the mask. Then it lifts the fingers from the top of the stack: index 2 with count 3, then index 1 with count 2. That order keeps the ids in my synthetic events consistent with the indices. If I released the middle finger first, the remaining pointers would carry ids 0 and 2, but `fingers` numbers them 0 and 1. Whether the view tracks by id or by index is exactly what I do not want the test to depend on. After each lift, the released button must report `isOnKeyDown()` false (and after the first lift A must still report true), and the mask must shrink by exactly that button's bits. A cancel with all three fingers down must release all of them, the pad included. Since RIGHT, A and SELECT is not the dialog chord, no `DialogActivity` may start.

The second gap is that direction sectors are checked only on a lone `ButtonData`. On the game screen the sole pad checks are RIGHT, UP and the dead centre, spread over the menu and centre tests. I add a test that puts one finger on the gba pad and drags it through all eight sectors with `ACTION_MOVE` events. After each step it sleeps 50 ms and compares the mask. The points come from a small `around(pad, dx, dy)` helper that offsets the centre by halves of `getWRadius(false)`. This is the same arithmetic the menu test already uses inline, so the value types match whatever `MyPoint` expects. A diagonal at (1,1) sits at 45 degrees and about 0.7 of the radius out, safely inside a diagonal sector and well clear of the dead zone. The single-pad test already shows that (260,260) around a centre of (200,200) gives DOWN plus RIGHT.

Third, the turbo test only counts sends on a standalone button. It never checks what the engine sees when a turbo button is held next to a plain one. I hold A and the turbo B on the nes layout. The existing lookup of a B that is not turbo implies a turbo B sits beside it. Then I sample `keyMask` every 5 ms for 60 samples. A's bit must be present in every sample. The turbo bit must be seen both set and clear at least once. At 2 to 8 pulses in 300 ms, a pulse period lies far above 5 ms, so both states must show up. A plain button sends every tick, so the mask is refreshed often enough for the samples to be meaningful.

Fourth, nothing checks that sends stop when a button is let go. The turbo test calls `onKeyUp` and reads the count immediately, and the pile-up test never releases at all. My new single-button test presses, waits 100 ms, releases and confirms `isOnKeyDown()` is false. It then allows 20 ms for one send already in flight, records the count, waits another 100 ms and expects the count unchanged. A second press must make the count grow again, so a release does not poison the button. As in the neighbouring tests, it clears `ActionUtil` at the end so nothing held leaks into later tests.

Fifth, the rim check in the sector test pushes past the right edge only. (400,200) must leave the knob at x 300. That says nothing about the y axis, the other sides or a diagonal. A clamp that only limits x, or that mixes up the sign on y, would pass. I keep the existing exact assertion for the right edge and add four more touches far outside the ring. (200,0) must end near (200,100) with UP. (0,200) must end near (100,200) with LEFT. (200,400) must end near (200,300) with DOWN. (0,0) must end near (129,129) with UP plus LEFT.

For the diagonal, the exact knob position is 200 minus 100 divided by the square root of two. That is about 129.3, and depending on how the clamp converts to pixels it lands on 129 or 130. So these new rim checks allow one pixel on each axis. That is a new check with a stated tolerance, not a loosening of the old exact one. The sector value past the rim is asserted exactly, because it follows from the angle alone.

After the release I now assert both coordinates return to 200, not only x. Today the loop's last rim touch at (400,200) sends x to 300 and release brings x back to 200. With the new lines, the last rim touch is (0,0), the knob sits near (129,129), and release must bring both x and y back to 200. That catches a reset that only restores one axis.

I considered a separate rim test instead of extending the loop. But the loop already runs all three pad types with a held pad in place, so extending it checks every type for free. I also considered making the pointer ids explicit parameters of `fingers`. That would complicate every existing call for a case I can avoid by releasing from the top, so I keep ids equal to indices and document that.

The class comment listing what the tests cover becomes incomplete, so I extend it to mention three-finger chords, the dragged ring and sends stopping on release. The comments on `fingers` and `hold` describe two fixed slots and a single second finger, and I rewrite them to match the variable count. Nothing outside this test class calls these helpers, and every existing test keeps producing the same event stream. So the old assertions are untouched in meaning while the new ones pin down the three-finger release order, the eight game-screen sectors, turbo versus steady bits in the engine mask, silence after release, and clamping on every side of the ring.

@@ -2,9 +2,10 @@
  * Exercises how buttons turn touches into joypad masks, both on single ButtonData objects and
  * through a game's ControlView. The single objects are built on a bare Activity and have their
  * sends counted through an action interface. The game-screen tests read NativeEngine.keyMask and
- * keyEvents after short real sleeps, because sending runs on a timer. Further tests cover turbo
- * pulsing, the menu button, hidden buttons, vibration, and Bluetooth pads that hide or show the
- * on-screen buttons.
+ * keyEvents after short real sleeps, because sending runs on a timer. Further tests cover chords of
+ * up to three fingers, a stick dragged round its whole ring, turbo pulsing next to a held button,
+ * sends stopping on release, the menu button, hidden buttons, vibration, and Bluetooth pads that
+ * hide or show the on-screen buttons.
  */
 package com.garletia.browser.retroactivity;
 
@@ -93,41 +94,74 @@
             // past the rim the knob stays on the ring
             pad.onKeyMove(null, 0, 400, 200);
             assertEquals(300, pad.rockPosition.x);
+            // The same holds on the other three sides and on a diagonal. Each entry is a touch far
+            // outside the ring, the knob position it must end at (100 px from the centre) and the
+            // expected mask; a pixel of rounding is allowed on both axes of the knob.
+            int[][] rims = {{200, 0, 200, 100, UP}, {0, 200, 100, 200, LEFT}, {200, 400, 200, 300, DOWN},
+                    {0, 0, 129, 129, UP | LEFT}};
+            for (int[] rim : rims) {
+                pad.onKeyMove(null, 0, rim[0], rim[1]);
+                String where = "type " + type + " past " + rim[0] + "," + rim[1];
+                assertTrue(where + " x " + pad.rockPosition.x, Math.abs(pad.rockPosition.x - rim[2]) <= 1);
+                assertTrue(where + " y " + pad.rockPosition.y, Math.abs(pad.rockPosition.y - rim[3]) <= 1);
+                assertEquals(where, rim[4], pad.action);
+            }
+            // Releasing puts the knob back on the centre on both axes.
             pad.onKeyUp(null, 0, 400, 200);
             assertEquals(200, pad.rockPosition.x);
+            assertEquals(200, pad.rockPosition.y);
         }
     }
 
     /**
-     * Both pointer slots are always filled, but count decides how many the event holds; with count
-     * 1 only the first is used.
+     * Every given point fills one pointer slot, with its index as the pointer id, but count decides
+     * how many the event holds; with count 1 only the first is used. Fingers are therefore lifted
+     * from the last one down, so ids and indices keep matching.
      */
-    static MotionEvent fingers(int action, int count, MyPoint first, MyPoint second) {
+    static MotionEvent fingers(int action, int count, MyPoint... points) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[0].id = 0;
-        props[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = first.x;
-        coords[0].y = first.y;
-        coords[1].x = second.x;
-        coords[1].y = second.y;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i].x;
+            coords[i].y = points[i].y;
+        }
         return MotionEvent.obtain(t, t, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Puts a first finger on one point (moving it there, as a pad needs), then a second on the other. */
-    static void hold(ControlView view, MyPoint first, MyPoint second) {
+    /** Puts the given pointer index into the action bits of a pointer-down or pointer-up. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Puts a first finger on the first point (moving it there, as a pad needs), then each further
+     * finger on the next point in turn.
+     */
+    static void hold(ControlView view, MyPoint first, MyPoint... others) {
+        MyPoint[] points = new MyPoint[others.length + 1];
+        points[0] = first;
+        System.arraycopy(others, 0, points, 1, others.length);
         // The down is followed by a move on the same finger, then a 30 ms wait, and only then the
-        // second finger, with pointer index 1 put into the action bits.
-        view.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, first, second));
-        view.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 1, first, second));
+        // further fingers, each with its own pointer index put into the action bits.
+        view.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, points));
+        view.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 1, points));
         GameScreen.sleep(30);
-        view.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, first, second));
-        ShadowLooper.idleMainLooper();
-    }
-
-    static void hold(ControlView view, ButtonData first, ButtonData second) {
-        hold(view, first.centerPoint, second.centerPoint);
+        for (int i = 1; i < points.length; i++) {
+            view.onTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, i), i + 1, points));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void hold(ControlView view, ButtonData first, ButtonData... others) {
+        MyPoint[] points = new MyPoint[others.length];
+        for (int i = 0; i < others.length; i++) {
+            points[i] = others[i].centerPoint;
+        }
+        hold(view, first.centerPoint, points);
     }
 
     /**
@@ -139,6 +173,11 @@
                 || data.buttonType == ButtonData.BUTTON_TYPE_DIRECT_FOUR);
     }
 
+    /** A point dx and dy halves of the pad's radius away from its centre, right and down positive. */
+    static MyPoint around(ButtonData pad, int dx, int dy) {
+        return new MyPoint(pad.centerPoint.x + dx * pad.getWRadius(false) / 2, pad.centerPoint.y + dy * pad.getWRadius(false) / 2);
+    }
+
     @Test
     public void twoFingersSendBothAndEachReleaseDropsOnlyItsButton() throws Exception {
         RetroActivityFuture game = GameScreen.open("nes", "fingers").get();
@@ -165,6 +204,42 @@
         // Cancel arrives with both fingers down and no pointer-ups before it.
         view.onTouchEvent(fingers(MotionEvent.ACTION_CANCEL, 2, a.centerPoint, b.centerPoint));
         assertFalse(a.isOnKeyDown() || b.isOnKeyDown());
+    }
+
+    @Test
+    public void threeFingersSendAllAndEachReleaseDropsOnlyItsButton() throws Exception {
+        RetroActivityFuture game = GameScreen.open("gba", "three").get();
+        ControlView view = GameScreen.controlView(game);
+        ButtonData pad = directionPad(game);
+        ButtonData a = GameScreen.button(game, "A");
+        ButtonData select = GameScreen.find(game, data -> data.action == 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_SELECT);
+        // The pad finger is half a radius right of the centre, which gives RIGHT.
+        MyPoint right = around(pad, 1, 0);
+        hold(view, right, a.centerPoint, select.centerPoint);
+        GameScreen.sleep(50);
+        assertEquals(RIGHT | a.action | select.action, NativeEngine.keyMask);
+
+        // Lifting the third finger (index 2) must release SELECT alone.
+        view.onTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_UP, 2), 3, right, a.centerPoint, select.centerPoint));
+        assertFalse(select.isOnKeyDown());
+        assertTrue(a.isOnKeyDown());
+        GameScreen.sleep(50);
+        assertEquals(RIGHT | a.action, NativeEngine.keyMask);
+
+        // Lifting the second finger (index 1) must release A and keep the pad on RIGHT.
+        view.onTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_UP, 1), 2, right, a.centerPoint));
+        assertFalse(a.isOnKeyDown());
+        GameScreen.sleep(50);
+        assertEquals(RIGHT, NativeEngine.keyMask);
+        view.onTouchEvent(fingers(MotionEvent.ACTION_UP, 1, right));
+        assertFalse(pad.isOnKeyDown());
+
+        // A cancel with all three fingers down lets go of every one, and this chord is no menu.
+        hold(view, right, a.centerPoint, select.centerPoint);
+        view.onTouchEvent(fingers(MotionEvent.ACTION_CANCEL, 3, right, a.centerPoint, select.centerPoint));
+        assertFalse(pad.isOnKeyDown() || a.isOnKeyDown() || select.isOnKeyDown());
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, GameScreen.startedFor(game, DialogActivity.class));
     }
 
     @Test
@@ -194,6 +269,30 @@
     }
 
     @Test
+    public void aTurboButtonPulsesInTheMaskWhileAHeldOneStaysOn() throws Exception {
+        RetroActivityFuture game = GameScreen.open("nes", "turbo").get();
+        ControlView view = GameScreen.controlView(game);
+        ButtonData a = GameScreen.button(game, "A");
+        ButtonData turbo = GameScreen.find(game, data -> "B".equals(data.text) && data.isTurbo);
+        hold(view, a, turbo);
+        // The mask is sampled every 5 ms for 300 ms. A must be in every sample, while the turbo
+        // bit must be seen both set and clear, since its pulses are far slower than the samples.
+        boolean seenOn = false;
+        boolean seenOff = false;
+        for (int i = 0; i < 60; i++) {
+            GameScreen.sleep(5);
+            int mask = NativeEngine.keyMask;
+            assertEquals("sample " + i, a.action, mask & a.action);
+            seenOn |= (mask & turbo.action) != 0;
+            seenOff |= (mask & turbo.action) == 0;
+        }
+        assertTrue("turbo never on", seenOn);
+        assertTrue("turbo never off", seenOff);
+        view.onTouchEvent(fingers(MotionEvent.ACTION_CANCEL, 2, a.centerPoint, turbo.centerPoint));
+        assertFalse(a.isOnKeyDown() || turbo.isOnKeyDown());
+    }
+
+    @Test
     public void pressesWhileTheTimerReadsTheHeldButtonsKeepItRunning() throws Exception {
         ButtonData first = pad(ButtonData.BUTTON_TYPE_NORMAL);
         AtomicInteger sent = new AtomicInteger();
@@ -216,6 +315,31 @@
     }
 
     @Test
+    public void releasingAButtonStopsItsSendsAndAnotherPressStartsThemAgain() throws Exception {
+        ButtonData button = pad(ButtonData.BUTTON_TYPE_NORMAL);
+        button.action = 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_A;
+        AtomicInteger sent = new AtomicInteger();
+        button.setActionInteface(x -> sent.incrementAndGet());
+        button.onKeyDown(null, 0, 200, 200);
+        GameScreen.sleep(100);
+        button.onKeyUp(null, 0, 200, 200);
+        assertFalse(button.isOnKeyDown());
+        // One send may still be on its way when the release lands, so 20 ms are allowed for it;
+        // after that the count must stand still.
+        GameScreen.sleep(20);
+        int afterRelease = sent.get();
+        GameScreen.sleep(100);
+        assertEquals(afterRelease, sent.get());
+
+        // Pressing again must bring the sends back.
+        button.onKeyDown(null, 0, 200, 200);
+        GameScreen.sleep(50);
+        button.onKeyUp(null, 0, 200, 200);
+        assertTrue("sent " + sent.get() + " after " + afterRelease, sent.get() > afterRelease);
+        ActionUtil.getInstance().clear();
+    }
+
+    @Test
     public void theMenuButtonOpensTheMenuOnceWhateverIsHeldAndIsNoKey() throws Exception {
         RetroActivityFuture game = GameScreen.open("gba", "menu").get();
         ControlView view = GameScreen.controlView(game);
@@ -245,6 +369,25 @@
         assertEquals(DialogActivity.ACTIONS_SHOW_DIALOG, NativeEngine.keyMask);
         assertEquals(null, GameScreen.startedFor(game, DialogActivity.class));
         view.onTouchEvent(fingers(MotionEvent.ACTION_UP, 1, pad.centerPoint, pad.centerPoint));
+    }
+
+    @Test
+    public void aPadDraggedRoundTheRingSendsEachSectorInTurn() throws Exception {
+        RetroActivityFuture game = GameScreen.open("gba", "round").get();
+        ControlView view = GameScreen.controlView(game);
+        ButtonData pad = directionPad(game);
+        // Each entry is an offset in halves of the pad's radius and the mask it must send; the
+        // finger goes clockwise from the right, so every sector is entered from its neighbour.
+        int[][] steps = {{1, 0, RIGHT}, {1, 1, DOWN | RIGHT}, {0, 1, DOWN}, {-1, 1, DOWN | LEFT},
+                {-1, 0, LEFT}, {-1, -1, UP | LEFT}, {0, -1, UP}, {1, -1, UP | RIGHT}};
+        hold(view, around(pad, 1, 0));
+        for (int[] step : steps) {
+            view.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 1, around(pad, step[0], step[1])));
+            GameScreen.sleep(50);
+            assertEquals("step " + step[0] + "," + step[1], step[2], NativeEngine.keyMask);
+        }
+        view.onTouchEvent(fingers(MotionEvent.ACTION_UP, 1, around(pad, 1, -1)));
+        assertFalse(pad.isOnKeyDown());
     }
 
     @Test
